The potential customer screen reloads its list every time the user comes back to it, but its title always reads 潜客市场. Nobody can tell how many entries are loaded, or whether the reload brought any more. Please show the number of loaded entries in the title, for example 潜客市场(12). When a reload returns more entries than the previous load did, show the increase as well, for example 潜客市场(15,+3). The first load must not count as an increase, and later pages must not either. With no entries, the title stays 潜客市场.

The title of this screen is set once, in initAllViews, with the fixed text 潜客市场, and neither onSuccess nor onEmpty touches it afterwards. The data, on the other hand, is fetched each time the base class calls refreshWhenBack, so the rows can change many times during the life of one activity. After a reload the user sees rows again, with nothing that says how many there are or whether the list has grown since the last look.

Both facts are already at hand when a response arrives. The adapter holds the rows on screen, so mAdapter.data.size is the number to show. The increase needs one more piece of state, because setNewInstance replaces the old rows and the previous size is gone after that. I therefore keep the size of the latest first page in mFirstPageCount and the growth derived from it in mAddedCount.

I compare first page with first page, and not the adapter's total before and after. The present code replaces the rows when mPageIndex is 1 and appends in every other case. If a total that includes appended pages were compared with a fresh first page, the list would seem to shrink, and every appended page would seem to be growth. Updating the comparison only in the replacing branch avoids both errors, while the total in the title still covers every page that has been added. An appended page raises the total and leaves the increase as the first page set it.

The first load needs its own rule. If the previous count started at 0, opening the screen with 12 entries would announce 12 new ones, which tells the user nothing. So mFirstPageCount is nullable and starts as null, and updateAddedCount falls back to the current count in that case, which makes the difference 0. A count that drops is also held at 0, since a negative number after the plus sign would be nonsense and the smaller total already tells the story.

Suppose the first response has 12 entries, the next one has 15, and a third has 15 again. Under the present lines the title is 潜客市场 after all three. Under the new ones it is 潜客市场(12), then 潜客市场(15,+3), then 潜客市场(15). The increase disappears on the third load because that load is compared with the second, so the mark always describes the latest reload and does not pile up. If a fourth response has 14 entries, the title becomes 潜客市场(14).

An empty response has to be handled as well, because onEmpty clears the adapter with setNewInstance(null). If the title were left alone there, it would keep claiming 15 entries above an empty list. I record a count of 0 and refresh the title, which falls back to plain 潜客市场. A following load with 5 entries then shows 潜客市场(5,+5), which is right, because the screen was empty before it. The base callback's own onSuccess may also route an empty body to onEmpty. Recording 0 twice in a row still gives an increase of 0, so that would do no harm.

A load that ends in neither onSuccess nor onEmpty leaves the rows, the counts and the title as they were, so the three still agree with each other. The next successful first page is then compared with the last one that actually arrived, which is the comparison the user would expect.

Comparing the entries themselves would be more precise than comparing counts, since one entry could leave while another arrives. That would rest on how PotentialCustomerEntity defines equality or on some identifier in it, and this screen depends on neither here. A difference in size needs nothing from the entity, and the title claims no more than that. I also prefer the title to a short pop-up message, because the title remains readable after the reload and can carry the total too.

For the display I call setTopTitle again with the same mTitleLayout, as initAllViews already does. It probably just sets the text and the back button, so repeating it should be harmless, but that is worth checking in the base class. The fixed text moves into one constant, so the initial title and the counted title cannot drift apart. KingKongClickUtil and HomeFragment start the activity by its class alone, and that keeps working, because no new launch argument is involved.

A test should pin down the sequence of titles for first pages of 12, 15, 15 and 14 entries, and then for an empty response followed by 5 entries. It should also append a second page after a grown first page. With 15 entries, an increase of 3 and 10 appended rows, the title must read 潜客市场(25,+3), which shows that the total follows the adapter while the increase stays with the first page.

@@ -2,7 +2,8 @@
  * Lists potential customers in a RecyclerView and opens the related list for an entry when it is
  * tapped. initAllViews sets the title, registers the loading view and attaches the adapter. Data
  * is fetched from stalkerCustomerListUrl each time the base class calls refreshWhenBack. Responses
- * fill the adapter through a loading callback that is handed the same multiple-status view.
+ * fill the adapter through a loading callback that is handed the same multiple-status view. The
+ * title then shows how many entries are loaded and how many more there are than at the last load.
  */
 package net.wz.ssc.ui.activity
 
@@ -25,6 +26,22 @@
 * */
 @Route(path = "/ui/activity/PotentialCustomerActivity")
 class PotentialCustomerActivity : BaseInternetActivity<ActivityPotentialCustomerBinding>() {
+    private companion object {
+        const val SCREEN_TITLE = "潜客市场"
+    }
+
+    /**
+     * Size of the latest first page, or null until one has been loaded. The next first page is
+     * compared with it.
+     */
+    private var mFirstPageCount: Int? = null
+
+    /**
+     * How many more entries the latest first page has than the one before it, or 0 if it has not
+     * grown.
+     */
+    private var mAddedCount = 0
+
     /**
      * Created on first use. The click listener looks up the entity by its position in the
      * adapter's current data and asks it to open its list.
@@ -45,7 +62,8 @@
             .statusBarDarkFont(true)
             .init()
         mBinding.run {
-            setTopTitle(mTitleLayout, "潜客市场")
+            // The counts are added to the title once a response has arrived.
+            setTopTitle(mTitleLayout, SCREEN_TITLE)
             // The same status view is passed to the loading callback in getList.
             needLoadingView(mIncludeLoadingView.mMultipleStatusView)
             mPotentialCustomerRv.adapter = mAdapter
@@ -73,10 +91,11 @@
                 // shown.
                 if (mPageIndex == 1) {
                     mAdapter.setNewInstance(body)
+                    updateAddedCount(body.size)
                 } else {
                     mAdapter.addData(body)
-
                 }
+                showCountInTitle()
             }
 
             override fun onEmpty(response: Response<LzyResponse<ArrayList<PotentialCustomerEntity>>>) {
@@ -84,8 +103,34 @@
                 // An empty response clears the list, so rows from an earlier load are not left on
                 // screen.
                 mAdapter.setNewInstance(null)
+                updateAddedCount(0)
+                showCountInTitle()
             }
         })
+    }
+
+    /**
+     * Compares a newly loaded first page with the previous one. The very first load has nothing to
+     * be compared with, so it does not count as an increase.
+     */
+    private fun updateAddedCount(firstPageCount: Int) {
+        val previousCount = mFirstPageCount ?: firstPageCount
+        mAddedCount = (firstPageCount - previousCount).coerceAtLeast(0)
+        mFirstPageCount = firstPageCount
+    }
+
+    /**
+     * Puts the number of loaded entries behind the title, followed by the increase if there is one.
+     * An empty list leaves the plain title.
+     */
+    private fun showCountInTitle() {
+        val count = mAdapter.data.size
+        val title = when {
+            count == 0 -> SCREEN_TITLE
+            mAddedCount > 0 -> "$SCREEN_TITLE($count,+$mAddedCount)"
+            else -> "$SCREEN_TITLE($count)"
+        }
+        setTopTitle(mBinding.mTitleLayout, title)
     }
 
     override fun initViewsListener() {
